The type-32 image-text snippet gives every text field a hard-coded text size and colour when it is built from its network model. A screen that needs a smaller title or a different subtitle colour therefore has to rebuild the text fields itself after conversion. Let the code that converts the network model choose the size and colour for any individual text field, including the two in the bottom container. Fields it does not mention must keep today's look, and existing conversion calls must keep compiling and give the same result.

fromNetworkData takes only the network model and passes a literal textSize and colorResId to each ZTextData.create call. The title gets 24 with R.color.sushi_black, subtitleData gets 21 with R.color.sushi_red_500, and so on through six snippet fields and two bottom container fields. Nothing in the signature lets a caller influence any of these sixteen values.

The cause is that two decisions are made in one place. Which network field goes into which display field is the job of the conversion. How large and in what colour that field appears is a presentation choice, and it can reasonably differ between screens. MenuCartSnippetBuilder and SearchSnippetCurator both call this factory, so a cart and a search result already share one fixed look whether or not it suits both.

A screen that wants a different look today has to take the finished object and wrap the raw text in ZTextData again. That repeats the mapping from network fields to display fields outside the factory, and it also repeats the work that has just been done. It is easy to get wrong, because subtitleData, subtitle1Data and subtitle2Data are close in name but have different styles.

I want the styles to be an optional second argument of fromNetworkData. Two small types carry it: TextStyle holds a textSize and a colorResId, and TextStyles has one TextStyle for each of the eight wrapped fields. Every property of TextStyles defaults to the pair that the matching call uses now, so the defaults double as the one description of the standard look.

I considered separate optional parameters on the factory, one size and one colour per field. That would mean sixteen extra parameters, and a call that changed three fields would be hard to read. I also considered a second factory for a compact variant, but it would copy the whole constructor call and fix one more look in code. A value object avoids both problems, and a screen can define its styles once and pass them to every conversion.

A helper function that takes a style and the raw text would shorten the calls. I prefer to keep ZTextData.create with its named arguments, because the calls then read as they do today and only the source of the two numbers changes. It also means that I need not name the type of the raw text fields, so no new import is needed.

Compatibility comes first. Kotlin callers that pass one argument pick up the default TextStyles and still compile. A default value alone does not keep the one-argument method in the bytecode, though, so I put @JvmOverloads on the factory. Any Java caller, or any module compiled earlier against the old signature, can then still find the method it calls.

Name resolution needs some care, because the body runs inside networkData.run and the bottom container is built inside a second nested run. In those blocks an unqualified titleData means a field of the receiver. textStyles is a parameter of the enclosing function, and Kotlin resolves a local name ahead of members of an implicit receiver, so it means the same object at both levels. The bottom container styles are called bottomTitle and bottomSubtitle so that they cannot be confused with title and subtitle, which belong to the snippet.

Take a plain conversion with no second argument. Under the present lines the title reaches ZTextData.create with textSize 24 and R.color.sushi_black, and subtitle4Data reaches it with 12 and R.color.sushi_blue_400. Under the new lines the same two calls read textStyles.title and textStyles.subtitle4, whose defaults hold exactly those values. The arguments are identical, so the resulting text data is as well.

Now take a caller that passes TextStyles(title = TextStyle(textSize = 21, colorResId = R.color.sushi_red_500)). Today there is no way to express this, and the title is always built with 24 and black. With the new parameter the title is built with 21 and red, while subtitle1Data still gets 21 and black and subtitle2Data still gets 34 and black, because the caller did not name them.

A few edge cases follow from the structure. When the network model has no bottom container, the nested block does not run, so bottomTitle and bottomSubtitle have no effect; I say so in the KDoc. A null text field goes to ZTextData.create as it does now, only with a style that may differ. The stepper and the top container are built by their own factories and take no style from here, and the KDoc should state that limit so that nobody expects the argument to reach them.

I do not validate textSize. The factory hands the number straight to ZTextData.create today, and which values that function supports is its own concern. It still has to be checked whether it accepts any integer or only a fixed set; if it is a fixed set, callers are bound by it just as the literals are now. A check here would only duplicate a rule that lives elsewhere.

Several comments would become false and have to change along with the code. The header says that each text field is wrapped with a fixed size and colour, the comment above the constructor call lists the literal styles, and the one in the bottom container block gives size 12 in grey_600. Once the values sit in the TextStyles defaults, repeating them in prose only invites drift, so the comments should point to the fields instead. The remark that a null quantity becomes 0 is still true and stays.

Tests should pin down three things. A conversion with one argument must give each of the eight fields the size and colour it has now, which protects the defaults against a slip between similar subtitles. A conversion that overrides a single style must change that field and leave the other seven alone. An override of title must not affect the bottom container's title, and an override of bottomTitle must not affect the snippet's, since those two share a field name in the network models.

@@ -1,8 +1,10 @@
 /*
  * Holds the display model for a type-32 image-text snippet and builds it from the network model
  * V3ImageTextSnippetDataType32. fromNetworkData copies ids, image, tags, actions, border and
- * heights across unchanged. It wraps each raw text field in ZTextData with a fixed text size and
- * colour resource, so that styling is set here. The stepper and top container go through their own
+ * heights across unchanged. It wraps each raw text field in ZTextData with the text size and
+ * colour resource that TextStyles holds for that field. The standard look is set here as the
+ * defaults of TextStyles, and a caller may pass its own styles instead. The stepper and top
+ * container take no style from TextStyles, because they go through their own
  * factory methods. The finished object then receives the network object through
  * extractAndSaveBaseTrackingData.
  */
@@ -52,47 +54,54 @@
 
     companion object {
 
-        fun fromNetworkData(networkData: V3ImageTextSnippetDataType32): ZV3ImageTextSnippetDataType32 {
+        /**
+         * Builds the display model from networkData. textStyles decides the text size and colour
+         * resource of each text field and nothing else. When it is left out, every field gets the
+         * standard look of the snippet.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V3ImageTextSnippetDataType32,
+            textStyles: TextStyles = TextStyles()
+        ): ZV3ImageTextSnippetDataType32 {
             // run makes networkData the receiver, so each unqualified name on the right of an
             // argument, such as titleData or topTags, reads the network field. The named
             // parameters on the left set the new object's fields.
             return networkData.run {
-                // Text styles are fixed per slot. The title is size 24 in black, subtitle1Data is
-                // 21 in black, subtitleData is 21 in red_500, subtitle2Data is 34 in black,
-                // subtitle3Data is 12 in grey_600 and subtitle4Data is 12 in blue_400. A null
-                // network quantity becomes 0.
+                // Each text slot takes its size and colour from the TextStyles field of the same
+                // name without the Data suffix. A null network quantity becomes 0.
                 ZV3ImageTextSnippetDataType32(
                     id = id,
                     image = image,
                     titleData = ZTextData.create(
-                        textSize = 24,
+                        textSize = textStyles.title.textSize,
                         textData = titleData,
-                        colorResId = R.color.sushi_black
+                        colorResId = textStyles.title.colorResId
                     ),
                     subtitle1Data = ZTextData.create(
-                        textSize = 21,
+                        textSize = textStyles.subtitle1.textSize,
                         textData = subtitle1Data,
-                        colorResId = R.color.sushi_black
+                        colorResId = textStyles.subtitle1.colorResId
                     ),
                     subtitleData = ZTextData.create(
-                        textSize = 21,
+                        textSize = textStyles.subtitle.textSize,
                         textData = subtitleData,
-                        colorResId = R.color.sushi_red_500
+                        colorResId = textStyles.subtitle.colorResId
                     ),
                     subtitle2Data = ZTextData.create(
-                        textSize = 34,
+                        textSize = textStyles.subtitle2.textSize,
                         textData = subtitle2Data,
-                        colorResId = R.color.sushi_black
+                        colorResId = textStyles.subtitle2.colorResId
                     ),
                     subtitle3Data = ZTextData.create(
-                        textSize = 12,
+                        textSize = textStyles.subtitle3.textSize,
                         textData = subtitle3Data,
-                        colorResId = R.color.sushi_grey_600
+                        colorResId = textStyles.subtitle3.colorResId
                     ),
                     subtitle4Data = ZTextData.create(
-                        textSize = 12,
+                        textSize = textStyles.subtitle4.textSize,
                         textData = subtitle4Data,
-                        colorResId = R.color.sushi_blue_400
+                        colorResId = textStyles.subtitle4.colorResId
                     ),
                     topTagsData = topTags,
                     bottomTagsData = bottomTags,
@@ -102,19 +111,19 @@
                         // This is reached only when the network bottomContainerData is non-null;
                         // otherwise the ?.run yields null. Inside this nested run, titleData and
                         // subtitleData resolve to the bottom container's own fields rather than
-                        // the snippet's, because the innermost receiver wins. Both are styled at
-                        // size 12 in grey_600.
+                        // the snippet's, because the innermost receiver wins. Their styles are
+                        // bottomTitle and bottomSubtitle in TextStyles.
                         ZV3Type32BottomContainerData(
                             topSeparator = topSeparator,
                             titleData = ZTextData.create(
-                                textSize = 12,
+                                textSize = textStyles.bottomTitle.textSize,
                                 textData = titleData,
-                                colorResId = R.color.sushi_grey_600
+                                colorResId = textStyles.bottomTitle.colorResId
                             ),
                             subtitleData = ZTextData.create(
-                                textSize = 12,
+                                textSize = textStyles.bottomSubtitle.textSize,
                                 textData = subtitleData,
-                                colorResId = R.color.sushi_grey_600
+                                colorResId = textStyles.bottomSubtitle.colorResId
                             )
                         )
                     },
@@ -134,4 +143,27 @@
             }
         }
     }
+
+    /** Text size and colour resource that ZTextData.create receives for one text field. */
+    data class TextStyle(
+        val textSize: Int,
+        val colorResId: Int
+    )
+
+    /**
+     * One style for each text field that fromNetworkData wraps. The defaults are the standard look
+     * of the snippet, so a caller names only the fields that should differ. bottomTitle and
+     * bottomSubtitle belong to the bottom container and have no effect when the network model has
+     * none. The stepper and the top container are not covered.
+     */
+    data class TextStyles(
+        val title: TextStyle = TextStyle(textSize = 24, colorResId = R.color.sushi_black),
+        val subtitle1: TextStyle = TextStyle(textSize = 21, colorResId = R.color.sushi_black),
+        val subtitle: TextStyle = TextStyle(textSize = 21, colorResId = R.color.sushi_red_500),
+        val subtitle2: TextStyle = TextStyle(textSize = 34, colorResId = R.color.sushi_black),
+        val subtitle3: TextStyle = TextStyle(textSize = 12, colorResId = R.color.sushi_grey_600),
+        val subtitle4: TextStyle = TextStyle(textSize = 12, colorResId = R.color.sushi_blue_400),
+        val bottomTitle: TextStyle = TextStyle(textSize = 12, colorResId = R.color.sushi_grey_600),
+        val bottomSubtitle: TextStyle = TextStyle(textSize = 12, colorResId = R.color.sushi_grey_600)
+    )
 }
